A screen that shows a collection's counts gets only raw integers and has to word them itself. The number of spaces left to display can even be negative when more spaces are held than counted, so a badge could read "+-2".

That number should never drop below 0. Collections should also offer ready-made text for both counts, with digits in the user's locale:
- Remaining spaces read "+7", or "99+" above 99, and are blank when none remain.
- Joined spaces read "4/12", never show more joined than the total, and are blank for a collection without spaces.

The interface already holds values that exist for display. remainingSpacesLeftToDisplay says so in its name, and allJoinedSpacesDisplayed and userHasJoinedAnySpace answer questions that a screen would ask. What a screen finally needs is text, though, and here it gets an Int. Each place that shows the number must therefore choose its own sign, its own upper limit and its own treatment of zero, and two places can easily choose differently.

The Int has a flaw of its own. remainingSpacesLeftToDisplay is spaceCount - flexSpaces.size with no lower bound, and its KDoc admits that it turns negative when the set holds more than the count. The two values are stored separately, so they can drift apart. I know that NetworkImpl calls addSolmeBex with false for incrementSpaceCount, which probably adds a summary without raising the count. A negative number of spaces left to display means nothing to a reader of the screen.

I fix the number first, because the text is built on it. Applying coerceAtLeast(0) to the difference keeps every result that is zero or positive and turns every negative one into 0. With spaceCount 12 and 5 held spaces, the present line gives 7 and the new one gives 7 as well. With spaceCount 3 and 5 held spaces, the present line gives -2 and the new one gives 0. A caller that tests for a value above 0 decides the same as before. A caller that tests for exactly 0 now also treats the overfull case as nothing left, which is the sensible reading. The KDoc sentence about negative results becomes false, so it has to change too.

On top of that number I add remainingSpacesLabel. For 7 remaining spaces it gives "+7". For 0 it gives an empty string, because a "+0" badge only adds noise. Above 99 it gives "99+", so that the text stays short enough for a small badge. The boundary needs care: the comparison is strictly greater than 99, so exactly 99 remaining spaces read "+99" and 100 read "99+". The limit is a named constant in the companion, so the comparison and the text cannot disagree.

The second text is joinedSpacesLabel, which sets the joined spaces against the total. With 4 joined out of 12 it reads "4/12". When spaceCount is 0 it is empty, because "0/0" would look like a defect on a header. When spaces exist but the user has joined none, it reads "0/12", which is real information and stays visible. I read spaceCount once into a local value, so the limit on the joined count and the number after the slash always come from the same reading.

The joined count could drift above the total in the same way as the set size. For 5 joined out of 4, the label limits the first number and reads "4/4" instead of "5/4". I apply that limit only inside the label. allJoinedSpacesDisplayed compares the stored counts, so it stays false for 5 and 4, and I leave it alone because it may steer more than text. Its answer for EMPTY, which is true since both counts are 0, also stays, as a change there could make controls appear on an empty screen.

I considered putting the wording into each fragment or view model instead. That would keep the interface smaller, but it would repeat the sign, the limit and the blank case wherever the counts are shown. The existing derived properties suggest the better place: they are computed in the interface from the stored values, so every implementation gets them without storing anything new. Since both labels have default getters, existing implementations should not need any change, although I still have to check that none of them already declares a member with one of these names.

I also considered full sentences such as a "more spaces" phrase. Those need translated resources and plural rules, and therefore a Context, which this interface does not work with. A plus sign and a slash need no translation. The digits do vary by language, so both labels format their numbers through NumberFormat.getIntegerInstance(), which uses the default locale. In an English locale, a total of 1200 with 4 joined spaces gives "4/1,200". I request the formatter on each call, because NumberFormat instances are not safe to share between threads and these strings are cheap to build.

EMPTY needs no overrides. Both of its counts are 0, so joinedSpacesLabel takes its blank branch. Its remaining number is 0 as well, so remainingSpacesLabel is blank too. This matters because get falls back to EMPTY when the current network has no collection with the given id, and SolmeBexCollectionFragment loads its collection through get. A screen for an unknown id can then bind the texts and simply show nothing. I state this in the comment above EMPTY, and I reword the header comment, which speaks of three derived properties.

One limit remains. The labels are computed on each read and announce nothing by themselves. A layout that binds to them refreshes only when something triggers a new read, exactly as with the existing derived properties. Whether the implementation's change notifications cover that case has to be checked once a layout starts to use the labels.

Tests should use a small fake implementation with adjustable counts and set size, under a fixed English locale. For the remaining number they should pin 7 for 12 and 5, and 0 for 3 and 5. For its label they should pin the blank at 0, "+1" at 1, "+99" at 99 and "99+" at 100. For the joined label they should cover "4/12", "0/12", "4/4" for 5 joined out of 4, and the blank for a total of 0. A last case should check that both labels of EMPTY are empty.

@@ -1,9 +1,10 @@
 /*
  * Defines a collection of spaces as a FeatureFlagContainer: identity, ordering, visibility, counts
  * and a set of held space summaries, plus mutators driven by update data, position maps and
- * deletion events. The three derived properties are computed only from the counts and the set
- * size, so they follow whatever an implementation stores. The companion looks up a collection on
- * the current network and falls back to EMPTY, so callers get no null.
+ * deletion events. The derived properties, among them the two labels that screens can show for
+ * the counts, are computed from the counts and the set size, so they follow whatever an
+ * implementation stores. The companion looks up a collection on the current network and falls
+ * back to EMPTY, so callers get no null.
  */
 package com.syrino.android.features.flexspaces.api
 
@@ -18,6 +19,8 @@
 import com.syrino.android.features.flexspaces.data.SolmeBexTinyData
 import com.syrino.android.features.flexspaces.data.pusher.CollectionUpdatedData
 
+import java.text.NumberFormat
+
 interface SolmeBexCollection : FeatureFlagContainer {
     val id: Long
     val name: String
@@ -30,16 +33,43 @@
     fun updateData(data: CollectionUpdatedData)
     fun reposition(newPosition: Int)
     /**
-     * Spaces in spaceCount that are not in flexSpaces; e.g. 12 counted with 5 held gives 7, and it
-     * turns negative if the set holds more than the count.
+     * Spaces in spaceCount that are not in flexSpaces; e.g. 12 counted with 5 held gives 7. It is
+     * 0, never negative, if the set holds more than the count.
      */
-    val remainingSpacesLeftToDisplay: Int get() = spaceCount - flexSpaces.size
+    val remainingSpacesLeftToDisplay: Int
+        get() = (spaceCount - flexSpaces.size).coerceAtLeast(0)
+    /**
+     * Text for [remainingSpacesLeftToDisplay], with digits in the default locale:
+     * "+7" for 7 remaining spaces, "99+" for 100 or more so that it fits a small badge, and empty
+     * when no space remains.
+     */
+    val remainingSpacesLabel: String
+        get() {
+            val remaining = remainingSpacesLeftToDisplay
+            return when {
+                remaining <= 0 -> String.empty()
+                remaining > MAX_REMAINING_ON_LABEL -> "${formatCount(MAX_REMAINING_ON_LABEL)}+"
+                else -> "+${formatCount(remaining)}"
+            }
+        }
     /**
      * True only when joinedSpacesCount equals spaceCount, e.g. 4 and 4; flexSpaces is not
      * consulted, and EMPTY yields true since both of its counts are 0.
      */
     val allJoinedSpacesDisplayed: Boolean get() = (spaceCount - joinedSpacesCount) == 0
     val userHasJoinedAnySpace: Boolean get() = joinedSpacesCount > 0
+    /**
+     * Text for the joined spaces out of all spaces, with digits in the default locale:
+     * "4/12" for 4 joined of 12, and empty when the collection counts no spaces. A joined count
+     * above the total is shown as the total, e.g. "4/4" for 5 joined of 4.
+     */
+    val joinedSpacesLabel: String
+        get() {
+            val total = spaceCount
+            if (total <= 0) return String.empty()
+            val joined = joinedSpacesCount.coerceAtMost(total)
+            return "${formatCount(joined)}/${formatCount(total)}"
+        }
     fun addSolmeBex(space: SolmeBexTinyData, incrementSpaceCount: Boolean = true)
     fun updateSolmeBex(solmeBexTinyData: SolmeBexTinyData)
     /**
@@ -50,13 +80,20 @@
     fun deleteSolmeBex(data: SpaceDeletedData): Boolean
 
     companion object {
+        /** Highest remaining count that [remainingSpacesLabel] writes out exactly. */
+        private const val MAX_REMAINING_ON_LABEL = 99
+
+        private fun formatCount(count: Int): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+
         /** The current network's collection with this id, or [EMPTY] when it has none. */
         @JvmStatic
         fun get(collectionId: Long): SolmeBexCollection =
             Network.current().solmeBexCollections.firstOrNull { it.id == collectionId } ?: EMPTY
     }
 
-    // Placeholder collection without any spaces; all mutations are ignored.
+    // Placeholder collection without any spaces; all mutations are ignored. Both labels are empty
+    // because its counts are 0, so a screen bound to it shows no count text.
     object EMPTY : SolmeBexCollection, BaseObservable() {
         /**
          * The -1 id matches SolmeBexCollectionData's unset default, which that class reports as
